The downloads tests say that pause, cancel and resume can be checked against byte counts, but cancel and delete are only tried on finished downloads, and the bulk pause and resume check only looks at statuses. A cancelled transfer that keeps writing, or a resume that mixes up two files, would pass unnoticed. Cover cancelling and deleting in the middle of a transfer, including the effect on another running download, and check bytes and requested ranges for each download in the bulk case. A download that never reaches its halfway stall should fail the test right there.

The harness has a useful tool in the gate: the server sends the first half of a body, stalls, and sends the rest when the latch opens. The header comment promises that pause, cancel and resume can be checked against byte counts this way. For cancel the bulk test does not keep that promise. It calls cancel on the first task only after that task has reached completed, and delete on the second only after the same, so neither call ever meets a job that is still reading.

That matters because stopping a running job is the hard part of both calls. On a finished download, cancel has little to do beyond setting a status, and delete removes a file nobody is writing to. In the middle of a transfer there is a job blocked on the network, and when its bytes finally arrive it could write them, or overwrite the status with one of its own. The present lines say nothing about either case.

The second gap is in the bulk pause and resume. After pauseAll the test checks that every listed task says paused, releases the stalled handlers and calls resumeAll, then waits for two completed statuses. It never opens the files. It also does not ask what each download requested when it resumed, so the words paused and completed carry the whole check.

Take a body of 200,000 bytes, so that half is 100,000. Suppose a paused job went on and wrote the released tail, and the resume then appended another 100,000 bytes, leaving a file of 300,000. If both tasks still ended completed, the present test would pass. With the new lines the length check straight after the release sees 200,000 where it wants 100,000 and fails, and the later array comparison would reject the finished file as well.

To check the requested range per download I need to know which request belongs to which download. The recorded map holds only X-Token and Range, and the token is the same for all of them, so with two resumes in flight the last recorded request could be either one. Reading the last entry would make the check depend on which thread got there first.

I let each enqueue send its content id as a second header, X-Content-Id, and record it beside the other two. A distinct path or a query string per download would also separate them, but the server answers 404 to any path other than /video.mp4, and the url may well play a part in how a file gets its name. A header leaves the url alone, and the headers already travel from the enqueue arguments to the server, since the token is sent the same way.

With that in place lastRange finds the newest request for one content id and gives its Range header. In the bulk test, ids 3 and 4 must each have asked for bytes=100000- when the body is 200,000 bytes long. The loop waits for each task to complete before it looks up that task's range, so the request has been recorded by then. Each finished file is then compared with the full body, which catches a tail written at the wrong place.

The third weakness is awaitHalf. It polls the file length 500 times with 20 ms sleeps and then simply returns, and its own comment admits that a short file only shows up in later assertions. Suppose a file stays at 40,000 bytes. Today the helper gives up after about ten seconds and the test carries on as if the stall had been reached. Whatever fails afterwards points at pause or cancel and not at the real cause.

This gets more important with the new cases, because a cancel that lands before the stall proves nothing about a cancel in the middle. So after the polling I compare the length with half the body and fail with the task id in the message. I compare for equality and not just for at least half, since a file longer than half means the gate did not hold the download, which is equally bad for these tests. For the 40,000-byte file the failure now names the task and both lengths.

For cancel I run two downloads at once and cancel only one. After both are held at half, I take the job of the one to drop, cancel it, open the gate and join that job. Then I wait for the other download to complete and compare its whole body. Cancelling everything that runs, and not just the named task, would be a plausible mistake, and a test with a single download could never show it.

I join only the cancelled job there. The other one still has half its body to read and may need the main looper to finish, while releaseStalled blocks the test thread in runBlocking. Waiting for it through awaitPushed is safer, because that idles the looper on each round. Once the neighbour is done, the cancelled task must still be listed as canceled and its file must still be exactly half long. The existing comment says only delete removes a task and its file, so keeping the partial file is the behaviour I pin down.

For delete I hold one download at half and keep its file and job before calling delete, since the task that knows the path goes away with the call. The list must be empty at once, and again after the gate opens, the job ends and the looper has run. The second look is the important one: a job that finishes late could put its task back into the list or recreate its file. Then the same content is enqueued again and must arrive whole, which shows that nothing of the deleted half leaks into a fresh download.

I keep every check the bulk test already makes: newest first order, the pause visible in the list before any push, cancel and delete on finished tasks, and the single task left at the end. The expression that unpacks the answer to all stands there three times with a nested cast, and the new tests need it too, so I put it behind a small listed helper. It calls the same channel method and reads the same taskId and status entries.

I cannot tell from these lines how the downloader stops a job, so that side still has to be checked by running the tests. The pause case probably uses the same mechanism as cancel, and releaseStalled already describes itself as serving both, which makes me expect the new cases to hold. I leave out what happens when a cancelled task is resumed, because nothing here says what it should do. The comments that describe the gate and releaseStalled also have to mention delete, now that it relies on them.

@@ -3,7 +3,9 @@
  * request's headers, can ignore Range and can stall halfway through the body on a latch. Each test
  * clears NativeDownloads.tasks, starts a server on a free port and a fresh MainActivity, then
  * polls the onDownloadsChanged pushes until a task reaches a status. The gate catches a download
- * at exactly half its body, so pause, cancel and resume can be checked against byte counts.
+ * at exactly half its body, so pause, cancel, delete and resume can be checked against byte
+ * counts. Every request carries its content id, so downloads running side by side can be told
+ * apart.
  */
 package app.channels
 
@@ -121,7 +123,11 @@
   private fun serve(exchange: HttpExchange) {
     val headers = exchange.requestHeaders
     // Every request is recorded, including the ones that get a 404.
-    requests += mapOf("X-Token" to headers.getFirst("X-Token"), "Range" to headers.getFirst("Range"))
+    requests += mapOf(
+      "X-Token" to headers.getFirst("X-Token"),
+      "X-Content-Id" to headers.getFirst("X-Content-Id"),
+      "Range" to headers.getFirst("Range"),
+    )
     if (exchange.requestURI.path != "/video.mp4") {
       // A length of -1 sends headers with no body.
       exchange.sendResponseHeaders(404, -1)
@@ -158,7 +164,8 @@
     dart.callFromDart(
       "com.vallara.live/downloads", "enqueue",
       mapOf(
-        "headers" to mapOf("X-Token" to "secret"), "contentId" to contentId, "contentType" to "movie",
+        "headers" to mapOf("X-Token" to "secret", "X-Content-Id" to contentId),
+        "contentId" to contentId, "contentType" to "movie",
         "title" to "Movie $contentId", "url" to "http://127.0.0.1:${server.address.port}$path",
         "poster" to "", "fileNameHint" to "", "makePublic" to makePublic,
       ),
@@ -169,6 +176,13 @@
    */
   private fun call(method: String, taskId: String? = null) =
     dart.callFromDart("com.vallara.live/downloads", method, taskId?.let { mapOf("taskId" to it) })
+
+  /** The tasks the channel lists right now, in the order it gives them. */
+  private fun listed(): List<Map<*, *>> = (call("all").value as List<*>).map { it as Map<*, *> }
+
+  /** The Range header of the newest request made for [contentId], null if that request had none. */
+  private fun lastRange(contentId: String): String? =
+    requests.last { it["X-Content-Id"] == contentId }["Range"]
 
   /** Waits until the task list last pushed to Dart shows [status] (and [expected]) for the task. */
   private fun awaitPushed(taskId: Any?, status: String, vararg expected: Pair<String, Any?>): Map<*, *> {
@@ -191,13 +205,15 @@
   private fun awaitHalf(vararg taskIds: Any?) {
     for (id in taskIds) {
       val file = File(NativeDownloads.tasks[id]!!.filePath)
-      // Waits up to about ten seconds per task without failing; a short file shows up in later
-      // assertions.
+      // Waits up to about ten seconds per task.
       repeat(500) { if (file.length() < body.size / 2) Thread.sleep(20) }
-    }
-  }
-
-  /** Opens the gate and waits for the jobs that a pause or cancel left reading. */
+      // Any other length means the gate does not hold this download, and what follows would not
+      // test a transfer caught midway.
+      assertEquals("task $id is not held at half its body", body.size / 2L, file.length())
+    }
+  }
+
+  /** Opens the gate and waits for the jobs that a pause, cancel or delete left reading. */
   private fun releaseStalled(jobs: List<kotlinx.coroutines.Job?>) {
     // Lets the stalled handlers write their second halves.
     gate!!.countDown()
@@ -259,23 +275,69 @@
     Thread.sleep(5)
     val second = enqueue("4")["taskId"] as String
     // Newest first.
-    assertEquals(listOf(second, first), (call("all").value as List<*>).map { (it as Map<*, *>)["taskId"] })
+    assertEquals(listOf(second, first), listed().map { it["taskId"] })
     awaitHalf(first, second)
     val jobs = listOf(NativeDownloads.jobs[first], NativeDownloads.jobs[second])
     call("pauseAll")
     // The pause shows in the list at once, before any push.
-    assertTrue((call("all").value as List<*>).all { (it as Map<*, *>)["status"] == "paused" })
+    assertTrue(listed().all { it["status"] == "paused" })
     releaseStalled(jobs)
+    // Neither job wrote any of the tail released after the pause.
+    for (id in listOf(first, second)) {
+      assertEquals(body.size / 2L, File(NativeDownloads.tasks[id]!!.filePath).length())
+    }
     call("resumeAll")
-    awaitPushed(first, "completed")
-    awaitPushed(second, "completed")
+    // Each download asks for its own second half and joins it to its own file.
+    for ((contentId, id) in listOf("3" to first, "4" to second)) {
+      val done = awaitPushed(id, "completed")
+      assertEquals("bytes=${body.size / 2}-", lastRange(contentId))
+      assertArrayEquals(body, File(done["filePath"] as String).readBytes())
+    }
     call("cancel", first)
     // A cancelled task stays listed; only delete removes a task and its file.
     assertEquals("canceled", NativeDownloads.tasks[first]!!.status)
     val secondFile = File(NativeDownloads.tasks[second]!!.filePath)
     call("delete", second)
     assertFalse(secondFile.exists())
-    assertEquals(listOf(first), (call("all").value as List<*>).map { (it as Map<*, *>)["taskId"] })
+    assertEquals(listOf(first), listed().map { it["taskId"] })
+  }
+
+  @Test
+  fun cancelMidwayStopsOneDownloadAndLeavesTheOtherRunning() {
+    gate = CountDownLatch(1)
+    val dropped = enqueue("7")["taskId"] as String
+    val kept = enqueue("8")["taskId"] as String
+    awaitHalf(dropped, kept)
+    val job = NativeDownloads.jobs[dropped]
+    call("cancel", dropped)
+    // Only the cancelled job is joined; the other still has half its body to read, and its end is
+    // awaited through the pushes.
+    releaseStalled(listOf(job))
+    val done = awaitPushed(kept, "completed")
+    assertArrayEquals(body, File(done["filePath"] as String).readBytes())
+    // The end of the cancelled job neither changed its status nor wrote the released tail.
+    assertEquals("canceled", listed().single { it["taskId"] == dropped }["status"])
+    assertEquals(body.size / 2L, File(NativeDownloads.tasks[dropped]!!.filePath).length())
+  }
+
+  @Test
+  fun deleteMidwayLeavesNeitherTaskNorFile() {
+    gate = CountDownLatch(1)
+    val id = enqueue("9")["taskId"] as String
+    awaitHalf(id)
+    // Both taken before deleting, since the task that knows its path goes with the call.
+    val job = NativeDownloads.jobs[id]
+    val file = File(NativeDownloads.tasks[id]!!.filePath)
+    call("delete", id)
+    assertTrue(listed().isEmpty())
+    releaseStalled(listOf(job))
+    // Runs whatever the ending job still posted; none of it may bring the task or file back.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(listed().isEmpty())
+    assertFalse(file.exists())
+    // The same content can be fetched anew, with nothing left over from the deleted half.
+    val done = awaitPushed(enqueue("9")["taskId"], "completed")
+    assertArrayEquals(body, File(done["filePath"] as String).readBytes())
   }
 
   @Test
